The privacy confirmation at startup can reach the host more than once. If the host asks for the dialog again while one is already present, for example after the activity is recreated and restores the existing dialog, a second dialog is stacked on top and has to be agreed to twice. A quick double tap on the agree button can also report the agreement twice before the dialog disappears, so the host may run its follow-up step twice. The dialog should exist at most once, and agreeing should notify the host exactly once.

Today showPrivateInfoDialog always creates a new ConfirmPrivateInfoFragment, adds it under the static tag and commits. It never asks the FragmentManager whether a fragment with that tag is already there. The tag is only used to label the fragment. Nothing looks it up afterwards. Every call produces one more dialog window.

There are at least two ways to end up with a second copy. The FragmentManager restores a dialog fragment that was showing when the activity was destroyed for a configuration change. SplashActivity calls showPrivateInfoDialog with its support fragment manager, and if that path runs again after recreation, it probably adds a fresh instance next to the restored one. Separately, commit() only schedules the transaction. Two calls made close together, before the first commit runs, would both add. Either way the user sees two identical non-cancelable dialogs and has to agree twice. Each agreement calls onAgreeClicked on the host.

The agree handler has a similar weakness. It calls dismiss() and then agreeListener.onAgreeClicked(). dismiss() removes the fragment through a transaction that also runs later, so the window and its button stay on screen and clickable for a short time. A second tap in that window runs the handler again. DialogFragment probably ignores the repeated dismiss(), but nothing stops the second onAgreeClicked. The host gets the agreement twice and, going by the comment already there, starts its next request twice.

For a concrete case, take a user who double taps agree. Under the present lines that gives two dismiss() calls and two onAgreeClicked() calls. Take showPrivateInfoDialog called twice, once before recreation and once after. Under the present lines the manager holds two fragments with the tag "ConfirmPrivateInfoFragment", and two dialogs are visible.

Under the new lines, the second showPrivateInfoDialog call finds the existing fragment by tag and returns without adding anything, so one dialog is visible. The double tap gives one dismiss() and one onAgreeClicked(), and the second tap returns early.

For the show path I want the guard inside showPrivateInfoDialog itself rather than in the host. The method is static, it owns the tag, and it is the only place that adds the fragment. Before the lookup I call fragmentManager.executePendingTransactions(). Without that call, an add committed by an immediately preceding call would still be pending, findFragmentByTag would return null, and the duplicate would slip through. Flushing first closes that gap. It also flushes a pending removal from a dismiss that already happened, so a later legitimate call after the user agreed is not wrongly blocked by a fragment that is on its way out.

executePendingTransactions must not be called while the manager is already executing transactions, for example from inside a fragment lifecycle callback. The host calls this from the activity, probably from its own flow or a click or request callback, and that is fine. This still has to be checked if new call sites appear. The alternative, commitNow(), has the same restriction and would not help with an add that another call left pending. So the flush plus the lookup is the simpler choice.

For the agree path I add a boolean field, agreed, to the fragment. The click handler returns at once if it is already set. Otherwise it sets the field, disables agreeButton so the button also looks inactive, and then keeps the existing order: dismiss() first, then the listener. I keep that order on purpose, because the existing comment explains that the dialog should be gone before the host starts its next request. Disabling the button alone would probably be enough in practice. The flag makes the once-only rule explicit and does not depend on how the view handles events that are already queued.

I thought about storing agreed in the saved instance state. A fragment whose removal was committed before the state was saved is not restored, and one that is restored was never dismissed, so it correctly starts with agreed false. Saving the flag would add code without covering a real case, so I leave it out. The flag lives on the fragment instance, and onCreateDialog builds a new listener on each call, so a recreated dialog for the same instance sees the value already set.

The comments need updating. The header says showPrivateInfoDialog adds the dialog by tag and that agreeing calls onAgreeClicked on the host. I extend it to say the add is skipped when an instance is already present and that the host hears the agreement once per dialog. The comment on the tag field says every instance is added under it. It now also serves as the lookup key, so I say that. The existing comment about commit running later stays true and stays.

Nothing else a caller uses changes. showPrivateInfoDialog keeps its signature. The OnAgreeButtonClickListener interface and the onAttach check, with its exception text, stay as they are. SplashActivity still implements the same interface and makes the same call. The only behaviour it notices is that a redundant call no longer stacks a dialog and onAgreeClicked arrives once.

A test should pin down a few things. Calling showPrivateInfoDialog twice in a row on the same manager leaves exactly one fragment under the tag. After recreation with the dialog restored, another call does not add a second one. After a dismissal has gone through, a new call does show the dialog again. For the button, two performClick calls on agreeButton must invoke onAgreeClicked on a recording host exactly once, and the button must end up disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog the user cannot cancel, asking them to accept the privacy information before
- * startup continues. showPrivateInfoDialog adds it by tag, and onAttach captures the hosting
- * context as the agree listener. onCreateDialog inflates the layout, binds and injects, sizes the
- * container and wires the policy link and the agree button. Agreeing dismisses the dialog and then
- * calls onAgreeClicked on the host.
+ * startup continues. showPrivateInfoDialog adds it by tag unless an instance is already present,
+ * and onAttach captures the hosting context as the agree listener. onCreateDialog inflates the
+ * layout, binds and injects, sizes the container and wires the policy link and the agree button.
+ * Agreeing dismisses the dialog and then calls onAgreeClicked on the host, once per dialog; later
+ * taps on the agree button are ignored.
  */
 package com.vellavio.app.splash.ui;
 
@@ -39,7 +40,8 @@
         void onAgreeClicked();
     }
     /**
-     * Single static tag under which every instance is added.
+     * Single static tag under which the instance is added, and under which showPrivateInfoDialog
+     * looks for one that is already present before adding another.
      */
     private static String tag = "ConfirmPrivateInfoFragment";
 
@@ -53,7 +55,21 @@
 
     private OnAgreeButtonClickListener agreeListener;
 
+    /**
+     * Set on the first agree tap. Taps that arrive before the dismissal has taken the window away
+     * are ignored, so the host is told about the agreement only once.
+     */
+    private boolean agreed;
+
     public static void showPrivateInfoDialog(FragmentManager fragmentManager){
+        // Flush transactions that are still pending, so an add committed by an earlier call (or a
+        // removal from an earlier dismiss) is reflected in the lookup below.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            // The dialog is already up, for example restored together with the activity after a
+            // configuration change; a second copy would ask the user to agree a second time.
+            return;
+        }
         ConfirmPrivateInfoFragment confirmPrivateInfoFragment = new ConfirmPrivateInfoFragment();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Added by tag with no container id, so the fragment shows in its own dialog window rather
@@ -112,6 +128,13 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dismissal has run; only the first one counts,
+                // so the host never starts its next request twice.
+                if (agreed) {
+                    return;
+                }
+                agreed = true;
+                agreeButton.setEnabled(false);
                 // The dialog is dismissed before the host is notified, so it is gone before the
                 // host starts its next request.
                 dismiss();
